The three timesheet Excel exports are meant to follow one pipeline, but their copies have drifted apart. The approval detail export configures the sheet through ExcelUtil.excelHelper with TimesheetExcel, even though it writes PmsTimesheetExcel rows. The other two exports pass PmsTimesheetExcel. Only that detail export refuses results above 50,000 rows. The grouped approval export and the "my list" export stream any size, however large. All three exports should configure the sheet with the class they actually write. They should all reject oversized results the same way, before anything reaches the response. Rows, file names and headers should otherwise stay as they are.

Today each export method loads its TimesheetVO rows, maps them to PmsTimesheetExcel, and runs them through udcUtil.translateList. It then builds a URL-encoded file name from the sheet name and System.currentTimeMillis(), and sets the content type, character encoding and Content-Disposition header. Last, it opens an EasyExcel writer for PmsTimesheetExcel with a LongestMatchColumnWidthStyleStrategy, hands the sheet builder to ExcelUtil.excelHelper, and calls doWrite. The steps are repeated three times, and the copies differ in two places where they should agree.

The first difference is in exportList, the approval detail export. It opens the writer with PmsTimesheetExcel.class but calls ExcelUtil.excelHelper(sheet, TimesheetExcel.class, null). exportListGroup and exportMyList both pass PmsTimesheetExcel.class to the same helper. Whatever excelHelper derives from the class, probably column or header configuration, exportList derives it from a different class than the rows it writes. The sibling exports show the intended argument, so this is a copy error and not a deliberate choice.

The second difference is the row limit. exportList throws TwException.error("500", ...) when list.size() > 50000, and it checks after loading but before any header is set or any byte is written. Its own comment explains why this matters: once doWrite starts, the response is committed and an exception can no longer become a normal error body. exportListGroup and exportMyList have no such check. An oversized grouped export or personal export is converted, translated and streamed in full. If it fails partway, the client gets a broken download instead of the message.

Both defects come from the same cause: three hand-kept copies of one tail. I want to fix both so the copies cannot drift again. I will keep the row limit in one constant, EXPORT_MAX_ROWS = 50000, and move the size check into a small private method, checkExportSize, that takes the loaded TimesheetVO list. All three exports will call it straight after loading, before conversion. The message text and the "500" code stay exactly as they are, and the count in the message is still the number of loaded records.

I keep the check separate from the writing step for two reasons. The conversion step differs between the methods, and checking the VO list keeps exportList's current timing: it fails before the conversion work is done. The rest of the tail, from translation through doWrite, becomes one private method, writeTimesheetExcel, which takes the sheet name, the converted rows and the response. Inside it, the writer class and the class passed to excelHelper are both PmsTimesheetExcel. That fixes the mismatch for exportList and keeps the other two exports as they are.

I considered a smaller fix: change TimesheetExcel.class to PmsTimesheetExcel.class in one place and paste the size check into the two other methods. That fixes today's symptoms, but it leaves three copies of the same dozen lines. The drift that caused both defects would just happen again. A shared method is the option the code itself points to, since the class comment already describes the three exports as one pipeline.

Conversion stays in each caller, because the callers genuinely differ. The approval exports use TimesheetConvert.INSTANCE.voPmsListVoExcelExport. exportMyList copies properties with BeanUtils.copyProperties into fresh PmsTimesheetExcel objects. Switching exportMyList to the mapper could change which columns get filled, and that is not what I am fixing. The data filtering also stays where it is: approvingDataFilterQuery for the approval exports, and _functionCode plus listPermission for the personal one. Those calls all run before the size check and are unaffected.

The explanatory comments in exportList move with the logic. The one about checking before writing moves to checkExportSize. The ones about the file name, the header timing, the column width strategy and the committed stream move into writeTimesheetExcel. That keeps them true where they stand. The class-level comment already describes a shared pipeline and stays accurate. The TimesheetExcel import is no longer used in this file after the fix, but I leave it in place.

Here is an example. Say the grouped approval export loads 60,000 rows. Today exportListGroup converts and translates all 60,000, sets the headers and streams them. With the fix, checkExportSize sees 60,000 > 50,000 and throws the same TwException that exportList throws today, with "目前导出数量：60000" in the message, before any header is set. The same holds for exportMyList. For exactly 50,000 rows the comparison is false in every method, so all three exports still write the file, as exportList already does.

A second example is a normal approval detail export of 200 rows. The response headers are unchanged: the xlsx content type, utf-8 encoding, and a Content-Disposition built from "工作日志审批" plus the timestamp. The rows written are the same 200 PmsTimesheetExcel objects after translation. The only difference is that excelHelper now receives PmsTimesheetExcel.class instead of TimesheetExcel.class, so the sheet configuration matches the written class, just as in the grouped export.

For edge cases, an empty result passes the check and writes an empty sheet, as all three methods do today. The check reads size() on the list returned by the service, exactly as exportList does now. The existing code already assumes that list is never null, and nothing new depends on it beyond that. Because translateList's result replaces the input, the shared method writes the returned list, not the argument it received.

Tests should pin down a few things. Each of the three endpoints should throw the oversize error at 50,001 loaded rows and should not touch the response output stream. Each should still write at exactly 50,000. exportList should now call ExcelUtil.excelHelper with PmsTimesheetExcel.class. The file name prefix and headers for each sheet name should stay as they are today.

@@ -98,6 +98,11 @@
 	 * queried project.
 	 */
 	private final PmsProjectService pmsProjectService;
+	/**
+	 * Largest number of rows any export in this controller writes; larger results are rejected
+	 * before the response is touched.
+	 */
+	private static final int EXPORT_MAX_ROWS = 50000;
 
 
 	@GetMapping("/listProject")
@@ -302,15 +307,76 @@
 		// no exception for project managers.
 		approvingDataFilterQuery(query);
 		List<TimesheetVO> list = pmsTimesheetService.queryList(query);
-		// The check runs after the full list has loaded but before anything is written, so the
-		// error can still reach the client as a normal failure. Example: 50,001 rows raise the
-		// error with that count in the message, while exactly 50,000 rows are exported.
-		if (list.size() > 50000) {
+		checkExportSize(list);
+		List<PmsTimesheetExcel> excelList = TimesheetConvert.INSTANCE.voPmsListVoExcelExport(list);
+		writeTimesheetExcel(sheetName, excelList, response);
+	}
+
+	/**
+	 * 工作填报--审批-项目Tab明细
+	 *
+	 * @param query    入参
+	 * @param response http入参
+	 */
+	@GetMapping(value = "/approving/exportListGroup")
+	public void exportListGroup(TimesheetQuery query, HttpServletResponse response) throws IOException {
+		String sheetName = "工作日志审批";
+		//数据权限
+		OrderItem orderItem = OrderItem.asc("createTime");
+		query.defaultOrder(orderItem);
+		// Runs the same approver narrowing as exportList before the grouped list is loaded.
+		approvingDataFilterQuery(query);
+		List<TimesheetVO> list = pmsTimesheetService.listGroup(query);
+		checkExportSize(list);
+		List<PmsTimesheetExcel> excelList = TimesheetConvert.INSTANCE.voPmsListVoExcelExport(list);
+		writeTimesheetExcel(sheetName, excelList, response);
+	}
+
+	/**
+	 * 工作填报--导出我的列表
+	 *
+	 * @param query    入参
+	 * @param response http入参
+	 */
+	@GetMapping(value = "/exportList")
+	@PermissionFunction(functions = @FunctionDetail(functionCode = FunctionCodeEnum.TIME_SHEET_PAGE, type = FunctionTypeEnum.TAB),
+			fieldPermission = true, permissionType = PermissionTypeEnum.DATA_PERMISSION)
+	public void exportMyList(TimesheetQuery query, HttpServletResponse response) throws IOException {
+		String sheetName = "工作日志列表";
+		// Marks the query with the TIME_SHEET_PAGE function code, the same code declared in this
+		// method's @PermissionFunction, before listPermission reads it.
+		query.set_functionCode(FunctionCodeEnum.TIME_SHEET_PAGE.name());
+		List<TimesheetVO> list = pmsTimesheetService.listPermission(query);
+		checkExportSize(list);
+		// Spring's BeanUtils.copyProperties copies properties that match by name and type. Fields
+		// of PmsTimesheetExcel with no match in TimesheetVO keep their default values.
+		List<PmsTimesheetExcel> excelList = list.stream().map(p -> {
+			PmsTimesheetExcel v = new PmsTimesheetExcel();
+			BeanUtils.copyProperties(p, v);
+			return v;
+		}).collect(Collectors.toList());
+		writeTimesheetExcel(sheetName, excelList, response);
+	}
+
+	/**
+	 * Rejects an export whose loaded row count exceeds EXPORT_MAX_ROWS. It runs after the full list
+	 * has loaded but before anything is written, so the error can still reach the client as a
+	 * normal failure. Example: 50,001 rows raise the error with that count in the message, while
+	 * exactly 50,000 rows are exported.
+	 */
+	private void checkExportSize(List<TimesheetVO> list) {
+		if (list.size() > EXPORT_MAX_ROWS) {
 			throw TwException.error("500", "导出数据过大，请分批操作，目前导出数量：" + list.size());
 		}
-		List<PmsTimesheetExcel> excelList = TimesheetConvert.INSTANCE.voPmsListVoExcelExport(list);
-		// The result is reassigned because the translated list is what gets written.
-		excelList = udcUtil.translateList(excelList);
+	}
+
+	/**
+	 * Shared tail of the exports: translates the rows, sets the download headers and streams one
+	 * xlsx sheet. The sheet is configured with the same class whose rows are written.
+	 */
+	private void writeTimesheetExcel(String sheetName, List<PmsTimesheetExcel> excelList, HttpServletResponse response) throws IOException {
+		// The translated list is what gets written.
+		List<PmsTimesheetExcel> rows = udcUtil.translateList(excelList);
 		// The name is the sheet name plus the current epoch milliseconds plus ".xlsx", URL-encoded
 		// as UTF-8 so the non-ASCII sheet name can travel in a plain header value.
 		String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
@@ -322,68 +388,10 @@
 		// EasyExcel writes rows of PmsTimesheetExcel, and the registered strategy sizes each
 		// column to its longest cell.
 		ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), PmsTimesheetExcel.class).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet(sheetName);
-		ExcelUtil.excelHelper(sheet, TimesheetExcel.class, null);
+		ExcelUtil.excelHelper(sheet, PmsTimesheetExcel.class, null);
 		// Writes every row to the response stream, so an exception from here on cannot be turned
 		// into a regular JSON error body.
-		sheet.doWrite(excelList);
-	}
-
-	/**
-	 * 工作填报--审批-项目Tab明细
-	 *
-	 * @param query    入参
-	 * @param response http入参
-	 */
-	@GetMapping(value = "/approving/exportListGroup")
-	public void exportListGroup(TimesheetQuery query, HttpServletResponse response) throws IOException {
-		String sheetName = "工作日志审批";
-		//数据权限
-		OrderItem orderItem = OrderItem.asc("createTime");
-		query.defaultOrder(orderItem);
-		// Runs the same approver narrowing as exportList before the grouped list is loaded.
-		approvingDataFilterQuery(query);
-		List<TimesheetVO> list = pmsTimesheetService.listGroup(query);
-		List<PmsTimesheetExcel> excelList = TimesheetConvert.INSTANCE.voPmsListVoExcelExport(list);
-		excelList = udcUtil.translateList(excelList);
-		String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		response.setCharacterEncoding("utf-8");
-		response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-		ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), PmsTimesheetExcel.class).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet(sheetName);
-		ExcelUtil.excelHelper(sheet, PmsTimesheetExcel.class, null);
-		sheet.doWrite(excelList);
-	}
-
-	/**
-	 * 工作填报--导出我的列表
-	 *
-	 * @param query    入参
-	 * @param response http入参
-	 */
-	@GetMapping(value = "/exportList")
-	@PermissionFunction(functions = @FunctionDetail(functionCode = FunctionCodeEnum.TIME_SHEET_PAGE, type = FunctionTypeEnum.TAB),
-			fieldPermission = true, permissionType = PermissionTypeEnum.DATA_PERMISSION)
-	public void exportMyList(TimesheetQuery query, HttpServletResponse response) throws IOException {
-		String sheetName = "工作日志列表";
-		// Marks the query with the TIME_SHEET_PAGE function code, the same code declared in this
-		// method's @PermissionFunction, before listPermission reads it.
-		query.set_functionCode(FunctionCodeEnum.TIME_SHEET_PAGE.name());
-		List<TimesheetVO> list = pmsTimesheetService.listPermission(query);
-		// Spring's BeanUtils.copyProperties copies properties that match by name and type. Fields
-		// of PmsTimesheetExcel with no match in TimesheetVO keep their default values.
-		List<PmsTimesheetExcel> excelList = list.stream().map(p -> {
-			PmsTimesheetExcel v = new PmsTimesheetExcel();
-			BeanUtils.copyProperties(p, v);
-			return v;
-		}).collect(Collectors.toList());
-		excelList = udcUtil.translateList(excelList);
-		String fileName = URLEncoder.encode(sheetName + System.currentTimeMillis() + ".xlsx", "UTF-8");
-		response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-		response.setCharacterEncoding("utf-8");
-		response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
-		ExcelWriterSheetBuilder sheet = EasyExcel.write(response.getOutputStream(), PmsTimesheetExcel.class).registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet(sheetName);
-		ExcelUtil.excelHelper(sheet, PmsTimesheetExcel.class, null);
-		sheet.doWrite(excelList);
+		sheet.doWrite(rows);
 	}
 
 	/**
